Every setter on `User` returns nothing, so code that fills in or updates a user has to repeat the variable name in a separate statement for each value. The notification settings screen sets six values on one user this way. It should be possible to set any number of a user's values in a single statement, always on that same user object and in the order written. Existing calls must keep compiling and storing exactly what they store today, including the empty array kept when null security role ids are passed.

`User` is filled through setters, and every one of them is declared `void`. `setId` assigns `this.id`, `setAccountId` assigns `this.accountId`, and so on down to `setSecurityRoleIds`. Each does its job, but a `void` call is a dead end: nothing can follow it in the same expression, so the caller has to name the user again for the next value.

That matters here because of what the class holds. It is the logged-in user's profile together with the notification settings, and those values tend to arrive in groups. The notification settings screen sets the three channel toggles, the phone, the carrier and the email on one user, which takes six statements that all begin with the same variable. Code that turns a server answer into a user probably has an even longer run of them.

The repetition is more than a matter of taste. When every line starts with the same variable, a reader has to check each one to be sure they all go to the same object, and a slip onto another `User` variable in scope would still compile. A single chained statement names the receiver once, so the group of values visibly belongs to one user.

The clearer idiom is well established on this platform: the setters of `Intent` change the object and hand it back, so calls can be strung together. I want the same here. Each setter keeps its name, its parameter and its assignment, changes its return type from `void` to `User`, and ends with `return this`.

A builder is the obvious alternative, and I decide against it. The header describes a plain in-memory holder with getters and setters, and the settings screen changes a user that already exists. A builder serves construction, not updates, so the setters would have to stay beside it. That would mean a second list of the same fields to keep in step, with no help for the case that shows the problem most plainly.

Setters that return a changed copy would also chain, but they would break what callers rely on. A call such as `user.setPhone(phone)` with its result ignored has to change `user` itself. With copies that call would compile and silently do nothing useful. Returning `this` is the only form in which the old statement style and the chained style have the same effect.

I also consider one method taking all the notification values at once. It would need several booleans side by side, such as SMS, email and push, and booleans are easy to swap in an argument list without the compiler noticing. Chained setters keep the name of each value next to the value, which is the part of the present style worth preserving.

Take an existing user and the values 42 for the id, "A7" for the account and "Ana" for the first name. Today `user.setId(42L).setAccountId("A7")` does not compile, because `setId` yields no value to call on, so three statements are needed. Under the new signatures `user.setId(42L).setAccountId("A7").setFirstName("Ana")` compiles. Afterwards `getAccountId()` gives "A7" and `getFirstName()` gives "Ana", just as the three statements would leave them.

The second example is the one setter that does more than assign. `setSecurityRoleIds(null)` stores `new int[0]` today and returns nothing. With the new return type it still stores `new int[0]`, because the conditional expression stays as it is, and then it returns the user. For a non-null array such as `{3, 5}` the passed array itself is stored, before and after alike. The comment explaining the null rule stays true where it is.

Source compatibility is straightforward. A call used as a statement may ignore its result, so every existing `user.setEmail(email);` compiles unchanged and stores the same value. The compiled signature does differ, so anything that calls these setters has to be rebuilt along with this class. For an application built as a whole that is probably what happens anyway.

There are two kinds of code where a changed return type could show. A subclass that overrides one of these setters as `void` would stop compiling, and a test that stubs one on a mock as a method without a result would fail when it runs. A plain holder is an unlikely target for either, but both are worth a search before this goes in. Field names and types stay as they are, so anything that reads or saves a user by its fields is unaffected.

I convert all the setters rather than only the notification ones. A chain that stops compiling halfway because one setter still returns nothing would be more irritating than no chaining at all, and the caller would have to remember which setters belong to which group. The boolean setters, `setUserRole` and `setSecurityRoleIds` therefore follow the same rule as the text ones.

The return value needs stating, because a returned `User` could be taken for a copy. Each setter gets a short `@return` line saying that it is this user, and the class description explains that no copy is made and shows a small chained example. The header at the top gains a sentence too, since it sums up how the members behave. I leave the callers alone; they can adopt the chained style whenever someone works on them.

A test should pin down identity first: for every setter, the returned reference is the very user the call was made on, checked with `assertSame`. It should then set several values in one chain and read each back through its getter, which would catch a setter that returns early or assigns the wrong field. One case should pass null role ids in the middle of a chain, expect an array of length 0, and confirm that a value set after it is stored as well. Finally, a plain statement that ignores the result should still change the user.

@@ -2,6 +2,7 @@
  * A plain in-memory holder, not a database model, with getters and setters. Two members add
  * behaviour: getZoneId turns the timezone text into a ZoneId with a fallback, and
  * setSecurityRoleIds swaps null for an empty array, so getSecurityRoleIds never returns null.
+ * Every setter returns the user it was called on, so calls can be chained.
  */
 package com.melrotro.viper.model.object;
 
@@ -17,6 +18,14 @@
 /**
  * The logged-in user's profile and notification settings, as the server gave them (see
  * UserItem.toUser) and as the UserStore keeps them.
+ * <p>
+ * Each setter changes this user and returns it, never a copy, so related values can be set in one
+ * statement:
+ * <pre>
+ * user.setSmsNotificationEnabled(true)
+ *         .setPhone(phone)
+ *         .setSmsCarrier(carrier);
+ * </pre>
  */
 public class User {
     /**
@@ -48,72 +57,108 @@
         return id;
     }
 
-    public void setId(long id) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setId(long id) {
         this.id = id;
+        return this;
     }
 
     public String getAccountId() {
         return accountId;
     }
 
-    public void setAccountId(String accountId) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setAccountId(String accountId) {
         this.accountId = accountId;
+        return this;
     }
 
     public String getFirstName() {
         return firstName;
     }
 
-    public void setFirstName(String firstName) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setFirstName(String firstName) {
         this.firstName = firstName;
+        return this;
     }
 
     public String getLastName() {
         return lastName;
     }
 
-    public void setLastName(String lastName) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setLastName(String lastName) {
         this.lastName = lastName;
+        return this;
     }
 
     public String getEmail() {
         return email;
     }
 
-    public void setEmail(String email) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setEmail(String email) {
         this.email = email;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getSmsCarrier() {
         return smsCarrier;
     }
 
-    public void setSmsCarrier(String smsCarrier) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setSmsCarrier(String smsCarrier) {
         this.smsCarrier = smsCarrier;
+        return this;
     }
 
     public String getUsername() {
         return username;
     }
 
-    public void setUsername(String username) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setUsername(String username) {
         this.username = username;
+        return this;
     }
 
     public String getTimezone() {
         return timezone;
     }
 
-    public void setTimezone(String timezone) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setTimezone(String timezone) {
         this.timezone = timezone;
+        return this;
     }
 
     /**
@@ -141,40 +186,60 @@
         return userRole;
     }
 
-    public void setUserRole(UserRole userRole) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setUserRole(UserRole userRole) {
         this.userRole = userRole;
+        return this;
     }
 
     public boolean isSmsNotificationEnabled() {
         return smsNotificationEnabled;
     }
 
-    public void setSmsNotificationEnabled(boolean smsNotificationEnabled) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setSmsNotificationEnabled(boolean smsNotificationEnabled) {
         this.smsNotificationEnabled = smsNotificationEnabled;
+        return this;
     }
 
     public boolean isEmailNotificationEnabled() {
         return emailNotificationEnabled;
     }
 
-    public void setEmailNotificationEnabled(boolean emailNotificationEnabled) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setEmailNotificationEnabled(boolean emailNotificationEnabled) {
         this.emailNotificationEnabled = emailNotificationEnabled;
+        return this;
     }
 
     public boolean isPushNotificationEnabled() {
         return pushNotificationEnabled;
     }
 
-    public void setPushNotificationEnabled(boolean pushNotificationEnabled) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setPushNotificationEnabled(boolean pushNotificationEnabled) {
         this.pushNotificationEnabled = pushNotificationEnabled;
+        return this;
     }
 
     public boolean isRealTimeStatusNotifications() {
         return realTimeStatusNotifications;
     }
 
-    public void setRealTimeStatusNotifications(boolean realTimeStatusNotifications) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setRealTimeStatusNotifications(boolean realTimeStatusNotifications) {
         this.realTimeStatusNotifications = realTimeStatusNotifications;
+        return this;
     }
 
     public int[] getSecurityRoleIds() {
@@ -182,9 +247,13 @@
         return securityRoleIds;
     }
 
-    public void setSecurityRoleIds(int[] securityRoleIds) {
+    /**
+     * @return this user, for chaining.
+     */
+    public User setSecurityRoleIds(int[] securityRoleIds) {
         // Null becomes an empty array, so callers can loop over the result without a null check.
         this.securityRoleIds = securityRoleIds == null ? new int[0] : securityRoleIds;
+        return this;
     }
 
     @Override
